The options-menu button on the capture preferences screen forgets the enabled state that the presenter gave it. If setMenuItemEnabled is called before the options menu exists, the request is silently lost. If the menu is rebuilt later, as on every resume, the new button comes up in its default state. The button should always show the state last requested for the current view, whenever the menu is created. While nothing has been requested, the default should stay. A request that arrives after the view is destroyed should be ignored and must not affect a later view.

The enabled state of the menu button exists only inside the MenuHelper that is current when the presenter calls setMenuItemEnabled. That method runs menuHelper?.setEnabled(enabled) on the main thread and keeps nothing in the fragment. If menuHelper is null at that moment, the safe call skips the request, and no trace of it remains.

This matters because the options menu and the fragment's view do not share a lifecycle. Android creates the menu separately, so a presenter that starts with the view can easily speak before onCreateOptionsMenu has run. The menu is also not created only once: onResume calls invalidateOptionsMenu, and onCreateOptionsMenu then replaces menuHelper with a fresh MenuHelper. That constructor receives only menu and inflater, so the new helper has no way to learn what the previous one was told.

Take setMenuItemEnabled(false) while menuHelper is null. Today the call does nothing, and the button that appears afterwards has whatever state addMenuButton gives it, which is probably enabled. The user could then press a button that the presenter wanted disabled. With the state remembered, false is stored first, and onCreateOptionsMenu passes it to the new helper as soon as the button exists. The second case is setMenuItemEnabled(true) followed by a pause and a resume. Today only the old helper receives true, while afterwards the rebuilt helper receives it too.

I keep the last request in the fragment as a nullable Boolean. Null has to mean that the presenter has not asked for anything, because a plain Boolean would need an initial value, and that value would be forced on the button even when nobody requested it. I have not checked what default MenuHelper uses, and with null I do not need to know it: no setEnabled call is made, so the default stays as it is today. Both setMenuItemEnabled and onCreateOptionsMenu go through one small private function, which does nothing if either the request or the helper is missing.

I also considered copying the state from the old helper to the new one in onCreateOptionsMenu. That would cover a rebuild but not the first case, where no old helper exists. It would also need a way to read the state back from MenuHelper, and I would rather not depend on one. Asking the presenter to repeat its request after each menu creation would spread an Android lifecycle detail into the presenter, although the view already receives everything it needs.

Remembering a value brings a risk that the present code does not have, because the value could outlive the view it was meant for. I therefore clear it in onDestroyView, after presenter?.onDestroy(), so that a request made while the presenter shuts down is forgotten as well. A request can also be waiting for the main thread while the view goes away. Since viewHolder becomes null in onDestroyView, setMenuItemEnabled checks it and drops a request that runs with no view. This is a small visible difference: today such a late request would still reach a helper that happens to be alive. I think ignoring it is right, because it comes from a presenter that has already been released.

The order inside onCreateOptionsMenu matters too. The state has to be applied after addMenuButton, since before that call the helper may have no button to change. The signature of setMenuItemEnabled stays the same, so the presenter needs no change. AdminContainerActivity creates the fragment with new CapturePreferencesFragment(), and that keeps working because the new state is a private property with an initial value of null.

A test should pin down the order of events rather than only the final call. It should request false before the menu is created and expect a disabled button, then create the menu a second time and expect the same. It should also create the menu without any request and check that the default is untouched. The last case is a request of false, then destruction and recreation of the view with no further request, where the button must again have its default state.

@@ -66,6 +66,14 @@
     private var menuCleanup: Action? = null
 
     /**
+     * The enabled state last requested through setMenuItemEnabled, or null while the presenter has
+     * not requested any. The options menu is created separately from the view and can be rebuilt
+     * while the view stays, so the request is kept here and applied to each new MenuHelper.
+     * Cleared in onDestroyView.
+     */
+    private var requestedMenuEnabled: Boolean? = null
+
+    /**
      * Headers get no subtitle, and every other key shows its stringValue as secondary text.
      */
     private object EntrySubtitleSelector : (PreferenceKey) -> String? {
@@ -227,9 +235,18 @@
         dialog?.show(requireActivity())
     }
 
+    /**
+     * May be called before the options menu exists. The request is remembered and reaches the
+     * button once onCreateOptionsMenu has added it.
+     */
     override fun setMenuItemEnabled(enabled: Boolean) {
         MainThreadUtil.runOnMainThread {
-            menuHelper?.setEnabled(enabled)
+            // Without a view, the request comes from a presenter that is already released. It is
+            // dropped, so that it cannot decide the state of the button for a later view.
+            if (viewHolder != null) {
+                requestedMenuEnabled = enabled
+                applyRequestedMenuEnabled()
+            }
         }
     }
 
@@ -267,6 +284,18 @@
         menuHelper = MenuHelper(menu, inflater).also {
             menuCleanup = it.addMenuButton() { view: View? -> onMenuButtonClicked(view) }
         }
+
+        // The new helper has not seen earlier requests, so the last one is repeated now that the
+        // button exists.
+        applyRequestedMenuEnabled()
+    }
+
+    /**
+     * Passes the remembered request to the current menu button. Does nothing while there is no
+     * menu, and leaves the button in its default state while there is no request.
+     */
+    private fun applyRequestedMenuEnabled() {
+        requestedMenuEnabled?.let { menuHelper?.setEnabled(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -309,6 +338,9 @@
         presenter = null
 
         selectedItem = null
+        // Cleared only after the presenter is released, so that a request made during its teardown
+        // is forgotten too.
+        requestedMenuEnabled = null
 
         viewHolder = null
 
@@ -320,7 +352,7 @@
         super.onResume()
         requireActivity().title = getString(StringRes.th_capture_preferences_title)
         // Asks the activity to rebuild its options menu, which leads to onCreateOptionsMenu adding
-        // the button again.
+        // the button again. The new button then gets the state the presenter last requested.
         requireActivity().invalidateOptionsMenu()
     }
 
